When a step in the Robolectric screen tests goes wrong, the helpers say almost nothing. A wait that times out fails with a bare assertion, and a dialog that closes early or a missing Bluetooth request ends in a null pointer. Pressing also clicks buttons that are hidden or disabled, which no user could do, so a test can pass wrongly. A failed step should say what it wanted and, where the screen is known, which dialogs were open. Tests should be able to describe their own waits. Pressing an unavailable button must fail. Existing calls must still compile.

The helpers here act for the user: they wait, press a dialog button, allow Bluetooth. They do that adequately while everything works, but they are poor witnesses when something doesn't. The wait ends in assertTrue(done.getAsBoolean()) with no message, so a timeout gives an AssertionError without text. The reader gets a stack trace pointing at a lambda and has to work out what the screen was doing at that moment.

That matters more here than in an ordinary unit test, because the wait is long. The loop makes up to 600 rounds, each of 50 ms looper time and a 40 ms real sleep, so a failure costs about 24 s of sleeping before it says anything. Having to repeat that under a debugger just to learn that a different dialog was in front is a bad bargain.

Pressing has two further weaknesses. After the wait it idles the looper for a second and then looks the dialog up again, calling getDialog() on the result without a check. A dialog that closes itself during that second gives a NullPointerException, which looks like a fault in the helper when it is really news about the screen.

The second weakness is worse, because it can hide a fault. performClick() runs the click listener whether or not the view is visible or enabled, since those checks belong to touch handling. Take a dialog that offers only a positive button, and a test that presses BUTTON_NEGATIVE. As far as I know the framework's alert layout still has a negative button, merely hidden, with its click handler attached, so the click probably just dismisses the dialog. The test carries on as if a user had pressed something that was never on offer.

A disabled button is the same story: if a form keeps its positive button disabled until the input is valid, pressing it here runs the listener anyway. The class describes itself as what a user does on the screens, so a press should succeed only where the user's would. I therefore want press to look at getVisibility() and isEnabled() first, and to fail if there is no such button, if it isn't visible, or if it isn't enabled.

I considered isShown() for the visibility check, since it also covers hidden parents. It depends on the whole chain of parents up to the window, though, and I would rather not rest the tests on how Robolectric attaches dialog windows. The alert dialog hides an unused button by the button's own visibility, so getVisibility() answers the question at hand.

For the messages I want one description of the screen, shared by every failing step that has the fragment at hand. It goes through the child fragment manager, the same one that dialog() searches, and gives each dialog fragment's tag, its message text and the labels of its visible buttons, marking the disabled ones. The tag is what the tests pass to press and ok, so a mistyped or unexpected tag is obvious straight away.

The description has to be safe at bad moments. A fragment that has been detached throws when asked for its child fragment manager, and an exception thrown while building a failure message would bury the failure itself. So it checks isAdded() first and says that the screen is not attached. A dialog fragment whose dialog is null or not showing is listed as such, and a dialog without a message view simply goes without that part. It is also built only once a step has failed, so passing tests pay nothing for it.

Waits need a way to say what they are for. I keep await(BooleanSupplier) as it is for its callers, with the same limits and the same evaluation of the condition, and give its assertion a general message. Next to it comes a form that takes the screen and a few words on what is awaited. Both run the same loop, which moves into a private method returning whether the condition holds at the end. Replacing the existing form outright would force every test to change for no gain, and having press catch the AssertionError and rethrow it with text would be a clumsy way round.

With values: suppose a test calls ok(screen, "confirm") while the screen has opened a dialog tagged "error" with the message "No connection" and a single OK button. Under the present lines the 600 rounds run out and the result is an AssertionError with a null message. Under the new lines the same rounds run out and the message reads: Waited in vain for the dialog "confirm"; open: "error" saying "No connection" [OK]. That usually settles the question without a second run.

And for the false pass: a dialog tagged "notice" with the message "Done" and only an OK button, pressed with BUTTON_NEGATIVE, whose value is -2. Today the click goes to the hidden button and the test goes on. Afterwards press fails with: The dialog "notice" has no button -2 the user could press; open: "notice" saying "Done" [OK]. I leave the constant's number in the text, as the labels beside it already say what was on offer.

enableBluetooth gets the same care on a smaller scale. getNextStartedActivityForResult() returns null when nothing has been started, and the next line dereferences it. An assertNotNull with a message turns that into a proper failure, and the comparison with ACTION_REQUEST_ENABLE stays and gains a message too. I don't make it wait for the request: it idles the looper once today, and giving it more time would quietly tolerate a slower screen.

As for callers, the web layer, account, AGPS, climbing plan and track log tests all begin with Screens.startService(), which this work has no reason to touch. The public signatures of await, dialog, press, ok and enableBluetooth stay too. The one difference a correct-looking test could notice is the stricter press. If some test does press a hidden or disabled button it will now fail, and rightly so, but the whole screen suite still has to be run to check for that.

To pin this down I would use a small fragment with an alert dialog as its child. Pressing its visible button should still reach the listener, while pressing an absent or disabled one should raise an AssertionError naming the tag and leave the listener uncalled. A wait on a condition that is already true should return without a round, and a described wait that can never succeed should carry its own words in the message. That last case costs the full timeout, so one such test is enough.

@@ -3,23 +3,30 @@
  * screen expects before it opens: the web service with an account, preferences with the paired
  * address and encrypted credentials, and a watch answering three records. await, press, ok and
  * enableBluetooth act for the user once a screen is up. Each of them advances the main looper
- * itself, so tests call them instead of idling by hand. le and text build the little-endian
+ * itself, so tests call them instead of idling by hand. A step that fails says what it wanted and,
+ * where it is given the screen, which dialogs were open. le and text build the little-endian
  * records the watch serves.
  */
 package com.epson.gps.runconnecttrek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,6 +46,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.watch.StandInWatch;
@@ -47,7 +56,8 @@
 /**
  * What a user does on the screens (wait, press a dialog's OK, allow Bluetooth), and what the
  * screens need from before they open: the replacement web service with an account, and a paired
- * watch with the account stored.
+ * watch with the account stored. The steps do only what a user could: pressing a button that is
+ * hidden or disabled fails the test.
  */
 public final class Screens {
     private Screens() {
@@ -117,14 +127,29 @@
      * of the looper's time and about as much real time: the link paces its requests by real timers.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("The awaited condition did not hold after 30 s of looper time", runUntil(done));
+    }
+
+    /**
+     * Waits as long as the await above. If time runs out, the failure names what was awaited and
+     * the dialogs the screen had open by then.
+     */
+    public static void await(Fragment screen, String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("Waited in vain for " + what + "; " + shown(screen));
+        }
+    }
+
+    /** The rounds of a wait; tells whether done holds at the end. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so it returns at once when already true. The
         // limit is 600 rounds of 50 ms looper time, 30 s, plus 600 × 40 ms = 24 s of real sleep.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(40);
         }
-        // If time ran out, this assertion fails the calling test.
-        assertTrue(done.getAsBoolean());
+        // False means that time ran out; the callers fail the test then.
+        return done.getAsBoolean();
     }
 
     /**
@@ -134,16 +159,67 @@
         return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialogs the screen has open, in words for the message of a failed step. */
+    private static String shown(Fragment screen) {
+        // A detached fragment throws when asked for its child fragment manager.
+        if (!screen.isAdded()) {
+            return "the screen is not attached";
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                dialogs.add(describe((DialogFragment) child));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is open" : "open: " + String.join("; ", dialogs);
+    }
+
+    /** One dialog in words: its tag, its message and its visible buttons. */
+    private static String describe(DialogFragment fragment) {
+        StringBuilder words = new StringBuilder("\"" + fragment.getTag() + "\"");
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return words.append(" (not showing)").toString();
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            words.append(" saying \"").append(message.getText()).append('"');
+        }
+        if (dialog instanceof AlertDialog) {
+            int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : all) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    words.append(" [").append(button.getText()).append(button.isEnabled() ? "]" : ", disabled]");
+                }
+            }
+        }
+        return words.toString();
+    }
+
     public static void ok(Fragment screen, String tag) throws InterruptedException {
         press(screen, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Waits for the dialog, then presses the button after the screens' 300 ms click guard. */
+    /**
+     * Waits for the dialog, then presses the button after the screens' 300 ms click guard. Fails if
+     * the dialog has closed by then, or if the button is missing, hidden or disabled.
+     */
     public static void press(Fragment screen, String tag, int button) throws InterruptedException {
-        await(() -> dialog(screen, tag) != null && dialog(screen, tag).getDialog() != null);
+        await(screen, "the dialog \"" + tag + "\"",
+                () -> dialog(screen, tag) != null && dialog(screen, tag).getDialog() != null);
         // One second of looper time is well past the click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) dialog(screen, tag).getDialog()).getButton(button).performClick();
+        DialogFragment open = dialog(screen, tag);
+        if (open == null || open.getDialog() == null) {
+            fail("The dialog \"" + tag + "\" closed before it could be pressed; " + shown(screen));
+        }
+        Button target = ((AlertDialog) open.getDialog()).getButton(button);
+        // performClick itself would also work on a hidden or disabled button.
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            fail("The dialog \"" + tag + "\" has no button " + button + " the user could press; " + shown(screen));
+        }
+        target.performClick();
         // Runs what the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,8 +228,11 @@
     public static void enableBluetooth(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails if the next activity started for a result is anything but the enable request.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // Fails if the next activity started for a result is anything but the enable request, or if
+        // there is none.
+        assertNotNull("The screen did not ask to enable Bluetooth: it started nothing for a result", enable);
+        assertEquals("The screen asked for something other than enabling Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // Delivers RESULT_OK to the activity as if the user had allowed Bluetooth.
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
